A collection's feed can show the same rows more than once. When a later page first arrives from a loading emission and then succeeds, both sets are appended. A refresh adds its loading rows under the old list, and they stay there if the refresh fails. When the screen's view is rebuilt, the latest page is appended again. Each page should appear once: rows delivered while loading give way to the successful result, a refresh leaves the old list alone until it succeeds, and returning to the feed shows the list as it was without starting another load.

The pagedList observer has one rule for almost everything it receives: whatever rows an emission carries go to the end of feedContents, and the list is resubmitted to feedAdapter. The only thing that stops rows from piling up is the refreshing flag, which makes a SUCCESS emission clear the list first. Rows that are delivered twice are therefore shown once only when that flag happens to be set at the right time.

The present code already knows that a LOADING emission can carry rows that the later SUCCESS repeats. It handles this by setting refreshing when such rows arrive into an empty list. With 10 rows while loading and 20 on success, the list ends at 20. That test is tied to feedContents.isEmpty(), so it covers the first page and no other.

Take a second page instead. feedContents holds 20 rows, a LOADING emission brings 10 and the SUCCESS brings 20. The list is not empty, so refreshing stays false, and the observer appends both sets. The list goes from 20 to 30 to 50 rows, and 10 of them are probably duplicates, because loading rows are most likely a stored copy of the same page. With the new lines the list goes from 20 to 30, the 10 loading rows are then removed, and it ends at 40.

Pull-to-refresh has a related problem. onRefresh sets refreshing, but a LOADING emission is still appended, because the clear waits for SUCCESS. Suppose 40 rows are on screen and the refresh first delivers 20 loading rows. They appear under the old list, making 60. If the load then ends in ERROR, the error branch resets refreshing and returns, and all 60 rows stay.

The third case comes from the observers being registered on viewLifecycleOwner. When the view is destroyed and created again while the fragment instance survives, LiveData gives the new observer its latest value. If that value is a SUCCESS with 20 rows and feedContents still holds 40, the present observer makes it 60. CollectionActivity puts this fragment in its container with a replace transaction. Whether another fragment is ever stacked on top there still has to be checked, but the fragment should survive a new view either way.

All three cases share one cause: the observer does not record which rows are final. Setting refreshing in more situations cannot fix that, because the flag clears the whole list, and a second page must only replace its own loading rows. I could also remove duplicates by comparing rows, but I know of no stable identity that covers every kind of FeedContent, ads included. Counting the provisional rows at the end of the list needs no such identity.

So I put the bookkeeping in a small nested class, FeedPages, which works directly on feedContents. It keeps the number of provisional rows at the end and the last Resource it settled. I do not keep a second list that is copied over feedContents, because feedContents is inherited and the base class may also change it. Working in place leaves such changes alone, and the start of the provisional tail is clamped at zero in case the list has shrunk.

The observer becomes a choice by status. SUCCESS goes to showLoadedPage, both error statuses go to showLoadError, and everything else, which in practice means LOADING, goes to showCachedRows. The error texts stay the same: the server's message for API_ERROR and error_api_general for ERROR. The spinner is still stopped and refreshing is still cleared after a failure.

During a refresh with rows already on screen, showCachedRows returns without touching the list. In the earlier example the list stays at 40 while loading, and it stays at 40 if the load fails. On success everything is replaced by the fresh page. If the list is empty when the user pulls, the loading rows are still shown, since there is nothing better to display.

After an ordinary failure I leave provisional rows visible and still marked as provisional. Removing them would take content away from a user who is probably offline. Treating them as final would bring the duplicates back when the same page is requested again. This assumes that a failed page load does not advance the cursor in the view model, which is probably so but worth confirming. A LOADING emission with an empty list changes nothing, so it cannot remove rows that are already on display.

For a repeated delivery I compare the Resource by reference, not its data list. Two loads that both return an empty list could share one emptyList() instance, and a genuine refresh result must not be mistaken for an old one. The comparison only counts while feedContents has rows, so a list that was emptied elsewhere is still filled. If a refresh is pending when the old SUCCESS is delivered again, it is skipped before refreshing is read, so the real result still replaces the list.

Skipping that delivery has a consequence: it no longer fills the new adapter. setupRecyclerView creates a fresh FeedAdapter2 each time, so it now submits feedContents straight away when there are rows. This also helps when the latest emission is an error, because the present error branch returns before submitList and leaves the new adapter empty. The error message itself is still shown again on return, as it is today.

Two calls to the view model need a condition. onViewCreated calls setCollectionId for every view, and if the view model reloads on that call, a first page would be appended to a full list. I only call it while feedContents is empty, because rows in the list mean that this fragment has already passed the id on. In the scroll listener I do not call loadMore while refreshing is set, since the next success is taken as the refresh result and a later page must not replace the list.

Tests should pin down the row counts through FeedPages, which is internal so that a unit test can reach it. The main cases are 20 settled rows, then 10 provisional, then 20 loaded, giving 40, and a replacing page leaving only its own rows. Others are provisional rows replaced by a second provisional delivery, and a settled Resource being recognised when it comes back. At fragment level, a test should check that a failed refresh leaves the old rows alone and that a recreated view shows the same rows without another setCollectionId call.

@@ -2,10 +2,11 @@
  * Shows one collection's feed as a two-column grid with full-width rows for non-item entries,
  * loads more pages as the user nears the end, and replaces the list on pull-to-refresh. The
  * collection comes from the fragment arguments or saved state, and its id is handed to
- * CollectionViewModel. Each pagedList emission is appended to feedContents, which is then
- * resubmitted to FeedAdapter2. The refreshing flag, set by onRefresh or by the first loading
- * emission, makes the next successful emission clear the list before appending. The loadingMore
- * flag is set by the scroll listener and cleared through the view model's isLoading.
+ * CollectionViewModel. FeedPages applies each pagedList emission to feedContents, which is then
+ * resubmitted to FeedAdapter2. Rows delivered while loading are provisional and give way to the
+ * page that loads successfully, so no page is listed twice. The refreshing flag, set by
+ * onRefresh, makes the next successful emission replace the whole list. The loadingMore flag is
+ * set by the scroll listener and cleared through the view model's isLoading.
  */
 package com.calderen.fragment
 
@@ -55,6 +56,12 @@
     private var shareUrl: String? = null
 
     /**
+     * Tracks which rows of feedContents are final. It belongs to the fragment and not to its view,
+     * so it still knows the last settled page when the view is created again.
+     */
+    private val feedPages by lazy { FeedPages(feedContents) }
+
+    /**
      * The factory runs on first access, so the view model must not be touched before the fragment
      * is attached, because requireContext would throw.
      */
@@ -85,7 +92,8 @@
         }
 
         // Observers are registered against viewLifecycleOwner, so they deliver only while the view
-        // exists and are dropped when it is destroyed.
+        // exists and are dropped when it is destroyed. The observers of a new view receive the
+        // latest emission again, so handling an emission twice must not add its rows twice.
         observeViewModel()
 
         return inflater.inflate(R.layout.fragment_collection, container, false)
@@ -103,9 +111,13 @@
         setupRecyclerView()
         setupSwipeRefresh()
 
-        // This runs last, after setupRecyclerView has created feedAdapter, which the pagedList
-        // observer dereferences with !!.
-        viewModel.setCollectionId(collection.id)
+        // This runs last, after setupRecyclerView has created feedAdapter, which is dereferenced
+        // with !! when a pagedList emission is shown. Rows that are already present came from an
+        // earlier view of this fragment, so the view model has the id, and setting it again could
+        // load the first page a second time.
+        if (feedContents.isEmpty()) {
+            viewModel.setCollectionId(collection.id)
+        }
     }
 
     private fun setupActionBar() {
@@ -151,6 +163,10 @@
 
         // adapter
         feedAdapter = FeedAdapter2(requireActivity(), Glide.with(this))
+        // A recreated view gets a new adapter, which has to be given the rows loaded so far.
+        if (feedContents.isNotEmpty()) {
+            feedAdapter!!.submitList(feedContents)
+        }
         // The adapter fills both of the preloader's adapter-side arguments.
         val preloader = RecyclerViewPreloader(
             Glide.with(this),
@@ -204,7 +220,9 @@
                 // model's isLoading.
                 if (lastPosition >= feedContents.size - 10) {
                     if (dy > 0) { // scrolling down
-                        if (!loadingMore) {
+                        // The next success during a refresh replaces the whole list, so a later
+                        // page must not be requested until the refresh is over.
+                        if (!loadingMore && !refreshing) {
                             loadingMore = true
 
                             viewModel.loadMore()
@@ -228,44 +246,11 @@
     private fun observeViewModel() {
         viewModel.pagedList.observe(viewLifecycleOwner, object : Observer<Resource<List<FeedContent>>> {
             override fun onChanged(posts: Resource<List<FeedContent>>) {
-                // An API_ERROR shows the server's message, while a plain ERROR shows a generic
-                // string. In both cases the spinner stops and refreshing is cleared, so a later
-                // success appends rather than replaces.
-                if (posts.status == Status.API_ERROR || posts.status == Status.ERROR) {
-                    val message = if (posts.status == Status.API_ERROR) {
-                        posts.message
-                    } else {
-                        getString(R.string.error_api_general)
-                    }
-
-                    ErrorHandler.handleWithLogging(requireContext(), message, this@CollectionFragment.javaClass.simpleName)
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh).setRefreshing(false)
-                    refreshing = false
-
-                    return
-                }
-
-                val postList = posts.data
-                if (postList != null) {
-                    // If the first loading emission into an empty list already carries rows,
-                    // refreshing is set. For example, 10 rows delivered while loading followed by
-                    // 20 on success leaves 20 rows, not 30.
-                    if (posts.status == Status.LOADING && feedContents.isEmpty()) {
-                        if (postList.isNotEmpty()) {
-                            refreshing = true
-                        }
-                    }
-
-                    if (refreshing && posts.status == Status.SUCCESS) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh).setRefreshing(false)
-                        feedContents.clear()
-                        refreshing = false
-                    }
-
-                    feedContents.addAll(postList)
-                    // The same mutable list instance is resubmitted each time.
-                    feedAdapter!!.submitList(feedContents)
+                when (posts.status) {
+                    Status.SUCCESS -> showLoadedPage(posts)
+                    Status.API_ERROR, Status.ERROR -> showLoadError(posts)
+                    // LOADING, which may already carry rows.
+                    else -> showCachedRows(posts)
                 }
             }
         })
@@ -274,6 +259,62 @@
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading -> loadingMore = loading })
     }
 
+    /**
+     * Shows the rows that arrive while a page is still loading, until the loaded page takes their
+     * place.
+     */
+    private fun showCachedRows(posts: Resource<List<FeedContent>>) {
+        val cachedRows = posts.data ?: return
+
+        // The old list stays as it is during a refresh. Rows of the new first page would otherwise
+        // show up below it, and would remain there if the refresh failed.
+        if (refreshing && feedContents.isNotEmpty()) return
+
+        feedPages.showProvisional(cachedRows)
+        // The same mutable list instance is resubmitted each time.
+        feedAdapter!!.submitList(feedContents)
+    }
+
+    /**
+     * Adds a successfully loaded page, or replaces the whole list with it after a refresh.
+     */
+    private fun showLoadedPage(posts: Resource<List<FeedContent>>) {
+        val page = posts.data ?: return
+
+        // This is the latest emission delivered again to a new view. Its rows are in the list
+        // already, and a refresh that is still running must keep waiting for its own result.
+        if (feedPages.isSettled(posts)) return
+
+        feedPages.settle(posts, page, refreshing)
+        if (refreshing) {
+            finishRefresh()
+        }
+
+        feedAdapter!!.submitList(feedContents)
+    }
+
+    /**
+     * An API_ERROR shows the server's message, while a plain ERROR shows a generic string. In both
+     * cases the rows on screen stay and refreshing is cleared, so a later success appends rather
+     * than replaces.
+     */
+    private fun showLoadError(posts: Resource<List<FeedContent>>) {
+        val message = if (posts.status == Status.API_ERROR) {
+            posts.message
+        } else {
+            getString(R.string.error_api_general)
+        }
+
+        ErrorHandler.handleWithLogging(requireContext(), message, javaClass.simpleName)
+
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh).setRefreshing(false)
+        refreshing = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("collection", collection)
@@ -282,8 +323,8 @@
     override fun onRefresh() {
         Stats.onCollectionRefresh(collection.id, collection.title)
 
-        // The flag makes the next SUCCESS emission clear feedContents before adding the fresh
-        // first page.
+        // The flag makes the next SUCCESS emission replace feedContents with the fresh first page.
+        // Until then the old rows stay on screen unchanged.
         refreshing = true
 
         viewModel.resetCursor()
@@ -319,6 +360,64 @@
             })
     }
 
+    /**
+     * Applies page loads to a list of rows so that every page ends up in it once.
+     *
+     * The list consists of settled rows, followed by the provisional rows of a page that has not
+     * loaded successfully yet. For example, 20 settled rows, 10 provisional ones and then a loaded
+     * page of 20 leave 40 rows, not 50.
+     */
+    internal class FeedPages(private val rows: MutableList<in FeedContent>) {
+        /** Number of rows at the end of the list that the next loaded page replaces. */
+        private var provisionalCount = 0
+
+        private var lastSettled: Resource<List<FeedContent>>? = null
+
+        /**
+         * Puts the given rows at the end of the list in place of earlier provisional rows. They
+         * stay provisional after a failed load, so that a retry replaces them as well.
+         */
+        fun showProvisional(cachedRows: List<FeedContent>) {
+            // Nothing to show yet is no reason to take away rows that are on display.
+            if (cachedRows.isEmpty()) return
+
+            dropProvisional()
+            rows.addAll(cachedRows)
+            provisionalCount = cachedRows.size
+        }
+
+        /**
+         * Tells whether this very emission has been settled last and its rows are still listed.
+         * The emission is compared by reference, because two loads may return equal rows.
+         */
+        fun isSettled(posts: Resource<List<FeedContent>>): Boolean {
+            return posts === lastSettled && rows.isNotEmpty()
+        }
+
+        /**
+         * Adds the rows of a loaded page for good, in place of the provisional rows or, with
+         * replaceAll, of the whole list.
+         */
+        fun settle(posts: Resource<List<FeedContent>>, page: List<FeedContent>, replaceAll: Boolean) {
+            if (replaceAll) {
+                rows.clear()
+                provisionalCount = 0
+            } else {
+                dropProvisional()
+            }
+
+            rows.addAll(page)
+            lastSettled = posts
+        }
+
+        private fun dropProvisional() {
+            // The list is shared with the fragment, so it may have become shorter in the meantime.
+            val firstProvisional = (rows.size - provisionalCount).coerceAtLeast(0)
+            rows.subList(firstProvisional, rows.size).clear()
+            provisionalCount = 0
+        }
+    }
+
     companion object {
         fun newInstance(collection: Collection): CollectionFragment {
             val fragment = CollectionFragment()
